The row binding in the inspection plan list adapter spells out each dot image and each background color in its own if/else branch, and the three-way dot chain ends in a condition that can never be false. Changing the look of the rows means editing several near-identical branches. The plan-type wording and the launch of the detail screen are also written inline among the view setup. The binding should read as a short description of the row, with the cycling decoration driven by a list of resources. What users see and where taps lead must stay exactly as it is today.

Today onBindData decorates each row with two independent cycles. It takes position % 3 into a local modTag and runs an if / else-if / else-if chain that sets R.drawable.iv_dot1, iv_dot2 or iv_dot3 on R.id.iv_dot. It then checks position % 2 and sets the item view's background to R.color.white or R.color.plan_item_bg. Both chains repeat the same call and differ only in the resource id. The last branch of the dot chain, modTag == 2, is always true when it is reached, because positions are non-negative and the remainder can only be 0, 1 or 2. The odd-row branch also carries a stray blank line. None of this is wrong, but it is more code than the idea needs, and adding a fourth dot or a third color would mean another branch and another hand-written modulus.

The cleaner shape is to treat each cycle as data. I plan two private static final int arrays, one for the dot drawables and one for the row background colors. Each row then indexes them with position modulo the array length. This removes the dead condition and the local modTag, and it ties the modulus to the number of entries, so the two cannot drift apart. Initialising the arrays from R fields is fine even if those ids are not compile-time constants, because an array initializer does not need constants. I keep the getResources().getColor(...) call exactly as it stands so the color lookup is unchanged. The only difference is that the id now comes from the array.

I also considered a switch on modTag. It would still leave three copies of setImageDrawableRes, and it would not help the background. An arrays-plus-index approach handles both cycles the same way, so I prefer it.

The plan type label is the second spot. The code checks item.getTaskType() == 1 and calls holder.setText for R.id.tv_plan_type in both branches, once with "正常计划" and once with "临时计划". I move the choice into a small private helper that takes the entity and returns the label with a conditional expression, and I make one setText call with its result. The helper keeps the same == 1 comparison on getTaskType(). Whatever numeric type that getter returns, the comparison behaves exactly as it does now, including unboxing if it happens to be a wrapper. I pass the entity rather than a bare int for that reason: it avoids guessing the getter's type in a parameter declaration. The existing comment about task type 1 moves onto the helper, where it still holds.

The third spot is the click listener. Its onClick builds an Intent, sets CheckPlanDetailActivity as the class, puts the item under "intent_data", and calls startActivityForResult on mCheckPlanListActivity with CheckPlanListActivity.REFRESH. I move that body into a private method that takes the plan, so onClick is a single call. The intent key, target class, request code and the activity used to start it all stay the same. The putExtra overload is still chosen from the static type CheckPlanEntity, so the entity travels exactly as before. The comment about Serializable or Parcelable goes with the code it describes. The item parameter of onBindData stays final, because the anonymous listener still captures it. The header comment's description of the list-to-detail round trip therefore remains true.

The comment above the dot chain lists specific positions and the 0 to 2 remainder. The background comment explains the six-row combined pattern. Both are replaced by one comment that explains the two cycles repeat every three and every two rows, combining to six. It also keeps the note that non-negative positions make the remainder a valid index. That is the one assumption the array lookup relies on. RecyclerView never binds a negative adapter position, so no bounds check is needed.

Two worked examples show the behaviour is unchanged. At position 4 the present code computes modTag 1 and sets iv_dot2, and since 4 % 2 is 0 it paints the row white. The new lookup takes DOT_DRAWABLES[4 % 3], which is index 1, iv_dot2, and ROW_BACKGROUND_COLORS[4 % 2], which is index 0, white. At position 5 the present code reaches the final branch and sets iv_dot3, with 5 % 2 of 1 giving plan_item_bg. The new code reads index 2, iv_dot3, and index 1, plan_item_bg. An item with task type 1 still shows "正常计划", and any other value still shows "临时计划".

Nothing outside this adapter needs to change. The public constructor and the overridden onBindData keep their signatures, the new members are private, and no import is added, because R, Intent and the activities are already imported. No caller reaches into these internals, so there is nothing else to update.

A test for this class should bind positions 0 through 5 and check the dot and background on each. Six positions cover every pairing of the two cycles. It should then confirm that position 6 starts the pattern again. It should also check both plan-type labels, and that a click produces an intent aimed at CheckPlanDetailActivity, carrying the item under "intent_data" and started with CheckPlanListActivity.REFRESH.

@@ -31,6 +31,20 @@
      */
     private CheckPlanListActivity mCheckPlanListActivity;
 
+    /**
+     * Dot images applied in turn, one per row, restarting after the last entry.
+     */
+    private static final int[] DOT_DRAWABLES = {
+            R.drawable.iv_dot1, R.drawable.iv_dot2, R.drawable.iv_dot3
+    };
+
+    /**
+     * Row background colors applied in turn, one per row, restarting after the last entry.
+     */
+    private static final int[] ROW_BACKGROUND_COLORS = {
+            R.color.white, R.color.plan_item_bg
+    };
+
     public CheckPlanListAdapter(Context context,
                                 CheckPlanListActivity mCheckPlanListActivity,
                                 List<CheckPlanEntity> items, int... layoutIds) {
@@ -42,47 +56,43 @@
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final CheckPlanEntity item) {
         if (item != null) {
-            // Dot images cycle every three rows: positions 0, 3 and 6 get iv_dot1; 1, 4 and 7 get
-            // iv_dot2; 2, 5 and 8 get iv_dot3. Positions are non-negative, so the remainder is
-            // always 0 to 2.
-            int modTag = position % 3;
-            if (modTag == 0) {
-                holder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot1);
-            } else if (modTag == 1) {
-                holder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot2);
-            } else if (modTag == 2) {
-                holder.setImageDrawableRes(R.id.iv_dot, R.drawable.iv_dot3);
-            }
-            // Backgrounds alternate independently of the dots, white on even rows and plan_item_bg
-            // on odd ones, so the combined pattern repeats every six rows.
-            if (position % 2 == 0) {
-                holder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.getItemView().setBackgroundColor(mContext.getResources().getColor(R.color.plan_item_bg));
-
-            }
+            // Dots and backgrounds cycle independently, the dot every three rows and the background
+            // every two, so the combined pattern repeats every six rows. Positions are
+            // non-negative, so the remainder is always a valid index.
+            holder.setImageDrawableRes(R.id.iv_dot, DOT_DRAWABLES[position % DOT_DRAWABLES.length]);
+            holder.getItemView().setBackgroundColor(mContext.getResources().getColor(
+                    ROW_BACKGROUND_COLORS[position % ROW_BACKGROUND_COLORS.length]));
             holder.setText(R.id.tv_plan_name, StringUtil.fixNull(item.getTitle()));
-            // Task type 1 shows as a normal plan; every other value shows as a temporary plan.
-            if (item.getTaskType() == 1) {
-                holder.setText(R.id.tv_plan_type, "正常计划");
-            } else {
-                holder.setText(R.id.tv_plan_type, "临时计划");
-            }
+            holder.setText(R.id.tv_plan_type, getPlanTypeLabel(item));
             holder.setText(R.id.tv_region, StringUtil.fixNull(item.getRegionName()));
             holder.setText(R.id.tv_date, StringUtil.fixNull(item.getCheckDate()));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CheckPlanDetailActivity.class);
-                    // The plan entity travels as an extra, so it must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("intent_data", item);
-                    mCheckPlanListActivity.startActivityForResult(intent, CheckPlanListActivity.REFRESH);
-
+                    openDetail(item);
                 }
             });
         }
     }
+
+    /**
+     * Task type 1 shows as a normal plan; every other value shows as a temporary plan.
+     */
+    private String getPlanTypeLabel(CheckPlanEntity item) {
+        return item.getTaskType() == 1 ? "正常计划" : "临时计划";
+    }
+
+    /**
+     * Opens the detail screen through the host list screen, so the result returns there under its
+     * REFRESH request code.
+     */
+    private void openDetail(CheckPlanEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CheckPlanDetailActivity.class);
+        // The plan entity travels as an extra, so it must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("intent_data", item);
+        mCheckPlanListActivity.startActivityForResult(intent, CheckPlanListActivity.REFRESH);
+    }
 }
